The tip store can hand over the reads it has counted, but it has no way to be told that exactly those reads have been sent. The only way to drop them is to empty the store, which also discards the cached tips and any read made while sending was under way. We want to take the counted reads as a batch that stays unchanged while it is sent, then report whether it arrived. Delivered reads go, undelivered ones stay, and reads made meanwhile are never lost. Starting a second batch too early should be refused. Existing calls keep working as today.

The store counts reads in the accumulators map, one AccumulatorTO per tip id, and addRead goes straight to the accumulator for the tip and calls addRead on it. The manager class collects these through getAccumulators, presumably to send them somewhere, and also calls clear on the store. I cannot tell from the store in which order those two happen, but they are the only tools it offers for getting reads out and then forgetting them.

The gap lies between those two tools. The list from getAccumulators is a new list over the same accumulator objects, as its comment says. A read made after the list is handed out therefore still lands in an object that somebody may be sending. And clear empties the accumulators and the tips together, so a caller who only wants to say that these reads have arrived throws away the tip cache and everything counted since.

Take tip 7 read twice, after which the accumulators are fetched for sending. Before the answer comes back, tip 7 is read again and tip 9 is read once. Today the third read of tip 7 goes into the accumulator already handed out, and tip 9 gets a new accumulator that is in the map but not in the list. If the caller now clears, the read of tip 9 is gone without ever having been sent, and whether the third read of tip 7 was included depends on when the sender looked at the object. If the caller does not clear, the two delivered reads are handed out again next time.

What I want is a small delivery cycle owned by the store. beginDelivery returns the counted reads as a batch and remembers that batch as open. endDelivery takes the batch back together with whether it was delivered. While a batch is open, addRead does not touch any accumulator; it only notes the tip id in heldReads. When the batch is settled, the store drops the counted reads if they were delivered, then counts the held ones in the order they came.

With the same example, the batch holds one accumulator for tip 7 with two reads, and heldReads becomes 7, 9. If the batch is delivered, the map is emptied and the held reads are counted, leaving one read for tip 7 and one for tip 9. If it is not delivered, the old accumulator is still in the map, so tip 7 ends with three reads and tip 9 with one. In both cases the batch itself does not change between begin and end, and the tips are untouched.

The obvious alternative is to move the accumulators out of the map at the start and let new reads create fresh ones. That works on success, but on failure the store may hold two accumulators for the same tip, and merging them needs a way to read the count, which I would have to check in AccumulatorTO. Holding plain ids avoids the merge altogether: there is never more than one accumulator per tip, and countRead is the same path every ordinary read takes. The cost is one list entry per read during a delivery, which is probably tiny for something a person reads. One thing to check is whether AccumulatorTO also records when a read happens, because a held read is counted at settling time.

Another option is a method that removes a given list of accumulators from the map. It is smaller, but it leaves the shared-object problem alone: an accumulator that gained a read during sending would be removed with that read in it. Freezing the batch is what makes the removal exact.

An outcome can arrive late. If clear runs while a batch is out, the batch and its held reads are abandoned, since clear means forget everything. A new batch may then be started, and the answer for the old one must not settle it. So endDelivery compares the list it is given with openBatch by identity and returns false without changing anything when they differ. The separate check that openBatch is not null matters too: without it, passing null when nothing is open would match and, with a true outcome, wipe reads that were never sent.

An empty store needs care. If beginDelivery opened a batch with nothing in it, a caller that sees an empty list and simply returns would leave it open, and every later read would pile up in heldReads. So an empty batch is returned but not remembered, and needs no settling. A second begin while a real batch is open throws IllegalStateException, because handing the same reads out twice is exactly what this is meant to prevent, and a caller that forgot to settle should find out at once.

For callers that never start a delivery nothing moves: openBatch stays null, addRead counts immediately through the same two statements as today, and getAccumulators runs the same code. The one difference they could notice appears only once deliveries are in use: while a batch is open, getAccumulators leaves out the held reads. I state that in its comment, and I adjust the comment on getAccumulatorFor, since an accumulator is now created when a read is counted, which may be later than when it is made.

I am not adding locking. The fields here are a plain ArrayList and HashMap, and the new state follows the same rule, so reads, begin and end belong on one thread. The frozen batch still helps if sending itself runs elsewhere, because the store leaves those accumulators alone until the batch is settled.

Tests should pin the example above for both outcomes, including that the batch still shows two reads for tip 7 after the later read, and that getTips still returns the cached tips after a delivered batch. They should also cover an empty begin followed by a normal read, a second begin that throws, and a stale batch settled after clear, which must return false and leave a newer batch open. TipStore is a singleton with a private constructor, so each test has to call clear first.

@@ -7,6 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Cache of the tips and of the reads counted for them. Reads can be sent in batches, which are
+ * handed out by beginDelivery and settled by endDelivery.
+ */
 public final class TipStore {
 	
 	/**
@@ -19,6 +23,16 @@
 	 * Acumuladores de leitura por dica
 	 */
 	private final Map <Long, AccumulatorTO> accumulators = new HashMap<Long, AccumulatorTO>();
+	
+	/**
+	 * Batch handed out by beginDelivery and not settled yet, or null when there is none.
+	 */
+	private List<AccumulatorTO> openBatch;
+	
+	/**
+	 * Ids of the tips read while a batch is open, one entry per read, in reading order.
+	 */
+	private final List<Long> heldReads = new ArrayList<Long>();
 	
 	/**
 	 * Instância do singleton.
@@ -38,15 +52,27 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Counts one read of the tip. While a batch is open the read is held back, so that the
+	 * accumulators being sent do not change, and it is counted once the batch is settled.
+	 */
 	public void addRead ( final long tipId ){
+		if ( this.openBatch != null ){
+			this.heldReads.add(tipId);
+			return;
+		}
+		this.countRead(tipId);
+	}
+	
+	private void countRead ( final long tipId ){
 		final AccumulatorTO to = this.getAccumulatorFor(tipId);
 		to.addRead();
 	}
 	
 	
 	/**
-	 * Creates the accumulator on the first read of a tip, so every stored accumulator has at least
-	 * one read.
+	 * Creates the accumulator when the first read of a tip is counted, so every stored accumulator
+	 * has at least one read.
 	 */
 	private AccumulatorTO getAccumulatorFor( final long tipId ) {
 		AccumulatorTO to = this.accumulators.get(tipId);
@@ -79,12 +105,53 @@
 			return new ArrayList<AccumulatorTO>();
 		}
 		// The list is new, but it holds the same accumulator objects, so changes to them show up
-		// in the store.
+		// in the store. beginDelivery relies on addRead leaving them alone while a batch is open;
+		// the reads held back meanwhile are not in this list.
 		List<AccumulatorTO> copy = new ArrayList<AccumulatorTO>( this.accumulators.values().size() );
 		for (AccumulatorTO to : this.accumulators.values()) {
 			copy.add(to);
 		}
 		return copy;
+	}
+	
+	/**
+	 * Hands out the counted reads as a batch to be sent. The store leaves its accumulators alone
+	 * until the batch is settled by endDelivery. An empty batch needs no settling.
+	 * 
+	 * @throws IllegalStateException if the previous batch was not settled yet
+	 */
+	public List<AccumulatorTO> beginDelivery() {
+		if ( this.openBatch != null ) {
+			throw new IllegalStateException("The previous batch was not settled yet");
+		}
+		final List<AccumulatorTO> batch = this.getAccumulators();
+		if ( !batch.isEmpty() ) {
+			this.openBatch = batch;
+		}
+		return batch;
+	}
+	
+	/**
+	 * Settles a batch. Its reads are dropped if it was delivered and kept otherwise. The tips and
+	 * the reads made since beginDelivery are kept in both cases.
+	 * 
+	 * @param batch the list returned by beginDelivery
+	 * @return false if the batch is not the open one, in which case nothing changes
+	 */
+	public boolean endDelivery( final List<AccumulatorTO> batch, final boolean delivered ) {
+		// Compared by identity, so a late answer for an abandoned batch cannot settle a newer one.
+		if ( this.openBatch == null || batch != this.openBatch ) {
+			return false;
+		}
+		if ( delivered ) {
+			this.accumulators.clear();
+		}
+		this.openBatch = null;
+		for ( final Long tipId : this.heldReads ) {
+			this.countRead(tipId);
+		}
+		this.heldReads.clear();
+		return true;
 	}
 	
 	/**
@@ -108,6 +175,9 @@
 	public void clear(){
 		// Iterators created earlier share the tip list and see it emptied too.
 		this.accumulators.clear();
+		// An open batch is abandoned with its held reads; settling it later has no effect.
+		this.openBatch = null;
+		this.heldReads.clear();
 		this.tips.clear();
 	}
 }
